The rides history screen loses its selected page when the pager adapter is attached or replaced. If the presenter asks for upcoming rides before the adapter is in place, the screen still opens on past rides. A page the user has chosen is also forgotten when the adapter is swapped.

The requested or chosen rides page should survive both cases, including a passage through bookings-only mode. The presenter should be told the page that ends up shown once the swap is complete, not the selections that occur during it. Otherwise the wrong list appears and the presenter follows it.

The contentType subscription turns a content type into a tab index, calls select() on that tab and sends the same index to inputs.pageIndex. The call is tabLayout.getTabAt(index)?.select(), so it does nothing when the tab does not exist yet. Nothing in the activity remembers that the index was requested. The presenter is told about page 1 while the screen has not selected it.

The second half of the problem is in switchAdapter. It assigns a new adapter to viewPager, calls setupWithViewPager and then notifyDataSetChanged. A ViewPager that receives a new adapter goes back to its first page, unless it has a saved position to restore after a recreation. TabLayout also clears and refills its tabs in these steps and selects the pager's current item. The tab listener forwards every index it receives, so it probably reports these automatic selections to the presenter as if the user had made them.

Take ContentType.UpComingRides arriving before any adapter is attached. Today getTabAt(1) returns null, no tab is selected, and pageIndex receives 1. When the rides adapter is then attached, the pager starts on page 0 and the listener probably sends 0, so both sides end on past rides. With the new logic selectedPageIndex becomes 1 at the first step. The selections made during the attachment are ignored, and selectPage(1) then selects the upcoming tab and sends 1. Likewise, a user on page 1 whose rides adapter is replaced lands on page 0 today and stays on page 1 afterwards.

I keep the wanted page in a field of the activity, because the activity is where the request and the rebuild meet. Reordering the subscriptions so that the adapter comes first would help only when both values are ready at the start, and it would do nothing for a later swap. Reading viewPager.currentItem just before the swap would cover a replaced adapter, but not a request that arrives while there is no tab to select. A remembered index covers both, and the contentType handler and switchAdapter can share one selectPage function.

Remembering the index is not enough alone, because the listener would overwrite it with 0 in the middle of the rebuild. The switchingAdapter flag makes the listener ignore selections until notifyDataSetChanged has returned. The presenter must still learn the resulting page, so switchAdapter reports it explicitly at the end. The visible difference for the presenter is that it no longer receives intermediate indexes during a swap. All of this should run on the main thread, where the views are used, so a plain Boolean is sufficient.

The field has to be nullable. After a recreation the ViewPager can restore its own saved position when the first adapter is attached, and a default of 0 would override that position. While selectedPageIndex is null, switchAdapter uses viewPager.currentItem, so a restored page 1 remains page 1 and a fresh screen starts on page 0. A contentType value or a tab selection sets the field, and from then on it takes precedence over the pager's position.

Bookings-only mode needs separate treatment, because the remembered index refers to a page of the rides adapter. In that mode I report the pager's current item and leave selectedPageIndex as it is. Going from rides page 1 to bookings-only and back therefore returns to page 1. The new state is private and not injected, so the generated members injector for RidesActivity is unaffected, and so is the coordinator that adds RidesActivity as a screen.

Tests should cover UpComingRides arriving before the rides adapter, and expect tab 1 selected with 1 as the last pageIndex value. Another should select tab 1, switch to bookings-only and back, and expect tab 1 again with no intermediate index sent during either switch. A third should attach the first adapter after a recreation with a saved pager position and no content type emitted, and expect that position to be kept. How the presenter responds to pageIndex still has to be checked, since a content type it emits in return would replace the remembered page.

@@ -71,6 +71,19 @@
     private var expensingVisible: Boolean = false
 
     /**
+     * Rides page last requested by the contentType stream or selected by the user. It outlives the
+     * adapters, and stays null until a page is chosen so that a position restored by viewPager is
+     * kept.
+     */
+    private var selectedPageIndex: Int? = null
+
+    /**
+     * True while switchAdapter rebuilds the tabs. The selections made by the rebuild are not the
+     * user's and must not reach the presenter.
+     */
+    private var switchingAdapter: Boolean = false
+
+    /**
      * Injected as providers so that switchAdapter obtains the adapter only when it switches.
      */
     @Inject
@@ -143,18 +156,10 @@
         outputs.contentType
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // PastRides selects tab 0 and every other content type selects tab 1. The same
-                    // index is sent back as pageIndex, so the presenter's page matches the tab.
+                    // PastRides selects tab 0 and every other content type selects tab 1.
                     when (it) {
-                        ContentType.PastRides -> {
-                            tabLayout.getTabAt(0)?.select()
-                            inputs.pageIndex.onNext(0)
-                        }
-
-                        else -> {
-                            tabLayout.getTabAt(1)?.select()
-                            inputs.pageIndex.onNext(1)
-                        }
+                        ContentType.PastRides -> selectPage(0)
+                        else -> selectPage(1)
                     }
                 }
                 .addTo(disposables)
@@ -221,9 +226,13 @@
 
         setTitle(2131821424)
 
-        // Forwards the index of a tab the user selects to the presenter as the page index.
+        // Remembers the index of a tab the user selects and forwards it to the presenter as the
+        // page index. Selections caused by an adapter switch are ignored.
         tabLayout.setOnTabSelectedListener {
-            inputs.pageIndex.onNext(it)
+            if (!switchingAdapter) {
+                selectedPageIndex = it
+                inputs.pageIndex.onNext(it)
+            }
         }
     }
 
@@ -237,11 +246,30 @@
             ridesPagerAdapterProvider.get()
         }
 
+        switchingAdapter = true
         currentAdapter = newAdapter
         viewPager.adapter = currentAdapter
         // Runs after the adapter is assigned so the tabs are rebuilt from the new adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
         currentAdapter?.notifyDataSetChanged()
+        switchingAdapter = false
+
+        if (bookingsOnly) {
+            // The remembered index belongs to the rides adapter, so it is left for the way back.
+            inputs.pageIndex.onNext(viewPager.currentItem)
+        } else {
+            selectPage(selectedPageIndex ?: viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Selects the tab at [index] if it exists already; otherwise switchAdapter selects it later.
+     * The index is also sent as pageIndex, so the presenter's page matches the tab.
+     */
+    private fun selectPage(index: Int) {
+        selectedPageIndex = index
+        tabLayout.getTabAt(index)?.select()
+        inputs.pageIndex.onNext(index)
     }
 
     private fun updateContent(type: ContentType) {
